The start test saves a picture of the home screen but never checks it. If rendering silently draws nothing, for example a flat background with no text, the test still passes. Nobody would know unless they opened the PNG. The visible texts are also only printed to the console, so after a run there is nothing on disk that says what the screen showed. The test should fail when the saved picture is a single flat colour and when the PNG file comes out empty. It should also leave the gathered texts in a readable UTF-8 file next to the picture under target.

Right now the test has two stages. It asserts on the texts it gathered from the decor view. Then it creates an ARGB_8888 bitmap the size of `screen`, draws the view into it through a `Canvas`, compresses it to `target/start-screen.png` and prints the absolute path. The drawing step has no assertion at all. Whatever `screen.draw` leaves in the bitmap is written out and the test passes.

That gap matters because the text check and the picture rest on different machinery. `collectTexts` walks the view tree and reads `TextView.getText()`. That works the same whether or not the native graphics mode puts real pixels into the bitmap. If the NATIVE mode on the class stopped taking effect, or the theme left nothing drawn, the texts would all still be found. The PNG would then be a uniform rectangle, and the test would still report success. The comment above the bitmap says the native mode is what makes real pixels, but nothing holds that to be true.

What I want is a cheap and robust signal that the render drew something. I will compare pixels rather than hash the image against a reference. A golden image would break on every layout tweak or font change, and this test is meant to boot the app, not pin its exact look. The weakest claim that still catches a blank render is "more than one colour appears". I read the whole bitmap with `getPixels` into an int array of width times height. Then I scan it and stop at the first pixel that differs from pixel 0. That is always linear, since `getPixels` copies every pixel first, and a real screen usually differs within the first rows. I keep it in a small private static helper next to `collectTexts`, since both are inspection helpers of the same test.

Take a 480 by 800 decor view where the render produced only a white fill. All 384000 entries equal pixel 0, the loop runs out and the helper returns false. The new assertion then fails with "start screen rendered as a single colour". Today that same case passes silently. With the labels actually drawn, a glyph or divider pixel differs from the background, the helper returns true, and the test goes on as before.

A zero-sized decor view needs no new handling. `Bitmap.createBitmap` probably already rejects a zero width or height before any drawing happens, so the new check only ever sees a bitmap with at least one pixel. With exactly one pixel, the loop starting at index 1 never runs and the helper returns false. That is correct, because one pixel cannot show a screen.

Next to the picture I write the gathered texts, in the order `collectTexts` found them, to `target/start-screen.txt`. `Files.write` with an iterable of strings puts each entry on its own line. I pass `StandardCharsets.UTF_8` explicitly, because the labels such as "面膜时间" and "保湿面膜" are Chinese and the platform default charset cannot be trusted on a build machine. For the home screen this gives a file whose lines include "面膜时间", "日历", "计时" and the other labels in tree order. The console line "Texts: [...]" stays, and I add a matching "Texts saved to" line like the existing one for the screen. After the PNG stream closes I also assert that the file is not empty, because a compress that wrote nothing would otherwise go unnoticed as well.

The new code needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.time` imports to keep the alphabetical order. Two comments become incomplete and need updating. The block comment at the top ends with drawing the PNG, and the class Javadoc names only the PNG as the saved result. Both should mention the colour check and the text file.

None of the existing checks loosen. The launcher resolution, the two waits, the `nextActivity` step and the `containsAll` on the labels stay exactly as they are. The only new way to fail is a flat or empty picture, which is what the test should catch.

@@ -4,7 +4,9 @@
  * wait until the start's init_app request has reached the local server and the province table
  * holds 34 rows. Next it advances the main looper in 100 ms steps until the splash finishes, and
  * takes the HomeActivity the splash started. Finally it gathers the visible texts of that window,
- * checks them for the expected labels and draws the decor view into a PNG under target.
+ * checks them for the expected labels and draws the decor view into a PNG under target. It
+ * checks that the picture holds more than one colour, so a blank render fails, and writes the
+ * gathered texts one per line into a UTF-8 text file beside the PNG.
  */
 package com.ixdeza.masktimer;
 
@@ -31,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: boots the app as its launcher does, lets the splash run through to the home screen,
- * prints what that screen shows and saves a picture of it to target/start-screen.png.
+ * prints what that screen shows and saves a picture of it to target/start-screen.png, with the
+ * visible texts in target/start-screen.txt.
  * Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +86,20 @@
 		// renders real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		// The texts above come from the view tree, not from the pixels, so a render that left
+		// every pixel the same colour would pass them; the picture itself must not be flat.
+		assertTrue("start screen rendered as a single colour", hasMoreThanOneColour(bitmap));
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("start screen PNG is empty", png.length() > 0);
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+		// The texts go beside the picture, one per line in collection order, so a run leaves a
+		// readable record of what the screen showed.
+		File txt = new File("target/start-screen.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts saved to " + txt.getAbsolutePath());
 	}
 
 	/**
@@ -106,4 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether any pixel of the bitmap differs from its first one; a bitmap of a single pixel or of
+	 * one flat colour gives false.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
